Saving a tapped tender as a recent item is harder to follow than it should be. The tap handler removes the old entry and adds the new one in two separate transactions, so a failure in between loses the recent item. It also builds the same query three times. Elsewhere the screen repeats its own progress bar code and keeps the tender list in a field only to pass it on. Simplify this so that each job is done once, and make the replacement all-or-nothing. The ids, stored values, log texts and display must stay as they are.

The core of this is `onTapItem`. Today it looks up a `RecentRealm` with the same `mmTitle`, deletes it inside a hand-managed transaction, commits, works out the next id, and then opens a second transaction through `realm.executeTransaction` to create the replacement. To the user these are one action, moving this tender to the newest position, but the code expresses it as two independent writes with an id calculation between them.

The gap between the two writes matters when the second one fails. Suppose the table holds ids 1 to 5 and the user taps the tender stored as 2. The delete commits, leaving 1, 3, 4 and 5. If `createObject` or one of the assignments then throws, `executeTransaction` cancels only its own work, and entry 2 is already gone for good. With everything inside a single `executeTransaction`, the same exception cancels the delete too, and all five entries survive.

The manual part is also awkward in itself. `beginTransaction` runs only when `realm.isInTransaction` is false, but `commitTransaction` runs regardless, so the delete could commit a transaction that this method never opened. `executeTransaction` already handles begin, commit and cancel, and the method already relies on it for the insert. Extending that call over the delete is simpler than repairing the manual handling, for example by wrapping it in a try block with its own cancel.

The order inside the transaction has to stay delete, then id, then insert. A Realm query made during a write transaction sees the changes already made in that transaction, so `max("id")` after the delete gives the same answer as it does today after the commit. Tapping the tender stored as 5 deletes it, the maximum becomes 4, and the new entry gets id 5 under both the present and the new lines. Tapping the tender stored as 2 leaves a maximum of 5, so the new entry gets 6 in both. Since the order is easy to break later, I want a short comment that says why the id comes after the removal.

The id calculation itself can be one expression. At present `id` is a `var` that first holds a nullable `Number` and is then reassigned to an `Int`. Converting the maximum with a safe call, falling back to 0 and adding 1 covers both cases: an empty table gives null, then 0, then 1, and a maximum of 4 gives 5. The value passed to `createObject` is still an `Int`, so the primary key receives the same type as before.

The lookup goes through `findAll().where()` before it applies `equalTo`, which queries a result set that already contains every row. Applying `equalTo` directly to the table query matches the same rows, and `findFirst` still picks a single entry. If several entries with one title somehow exist, only one of them is deleted, exactly as now. I don't want to switch to deleting all matches, because that would change what is stored.

`realm.where(RecentRealm::class.java)` is written out for the lookup, for the maximum and for the size log. A small private function that returns a fresh `RealmQuery` removes that repetition. It must not be a stored query, because `equalTo` adds its condition to the query object it is called on, and a shared one would carry the title filter into the next use. The size log can then use `count()` in place of materialising a `RealmResults` and reading its `size`. The number prints the same, and the `RealmResults` import gives way to `RealmQuery`.

With the steps named as private functions, `onTapItem` reads as remove, choose id, add. The signature does not change, which matters because `NotificationTenderListViewHolder` holds this concrete activity and calls `onTapItem(adapterPosition, vo)`. The values written also stay the same: `type` is still "Tenders", and both image fields still get `tenderVO.imageUrl`. Using `apply` on the created object only drops the repeated `recentRealm.` prefix.

Two smaller repetitions belong to the same tidy-up. `checkNetwork` sets `progress_bar.visibility` to `View.VISIBLE` itself, although `showLoading` consists of exactly that line, so it can call `showLoading` at the same point, after `fetchData`. I keep that position because moving the call ahead of the request could change which of show and hide comes last if the presenter answers immediately. And `tenderNotificationResponse` stores `tenders` in a private `lateinit` field only to pass it to `mAdapter.setData` on the next line; passing it straight through makes the field unnecessary, and each response still replaces the whole list.

One behaviour differs when a transaction is already open on this Realm at the time of a tap. Today, if a matching entry exists, the delete joins that transaction and commits it; if none matches, the method goes directly to `executeTransaction`, which refuses to nest. Afterwards it refuses in both cases. The tap probably never arrives in that state, since the handler opens and closes its own writes synchronously, and failing is preferable to committing someone else's unfinished work. It is still worth checking that no other code leaves a transaction open on the main thread.

Any Realm change listener on this table would also see one change per repeated tap in place of two, because there is only one commit. That is closer to what happens from the user's point of view, and the intermediate state with the entry missing is no longer published.

A test against an in-memory Realm should pin down four cases: the first tap on an empty table stores id 1; a new title with ids 1 to 5 present stores id 6 and leaves six entries; tapping the tender stored as 5 leaves five entries with that tender still at id 5; and tapping the one stored as 2 leaves five entries with it at id 6. A fifth case should make the insert throw after the removal and assert that the old entry is still there, since that is the one outcome that is meant to change.

@@ -3,8 +3,8 @@
  * newest entry in a local Realm table of recent items. onCreate creates the presenter before
  * calling its onCreate. setUpToolbar then reads the from value, which only init assigns, so init
  * must already have run. When the device is online, checkNetwork asks the presenter for data, and
- * tenderNotificationResponse passes the tenders to the adapter. onTapItem writes to the Realm
- * opened in init, and onDestroy closes it.
+ * tenderNotificationResponse passes the tenders to the adapter. onTapItem makes its changes in a
+ * single transaction on the Realm opened in init, and onDestroy closes it.
  */
 package com.zaldato.portal.activity
 
@@ -29,7 +29,7 @@
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.dialogplus.ViewHolder
 import io.realm.Realm
-import io.realm.RealmResults
+import io.realm.RealmQuery
 import kotlinx.android.synthetic.main.activity_announcement_notification.*
 
 class TenderNotificationActivity : BaseActivity(), TenderNotificationView, TenderListDelegate {
@@ -39,7 +39,6 @@
     private lateinit var mPresenter: TenderNotificationPresenterImpl
     // The toolbar title, taken from the FROM intent extra.
     private lateinit var from: String
-    private lateinit var list: ArrayList<TenderVO>
     private lateinit var mAdapter: NotificationTenderListAdapter
     private lateinit var loadingDialog: DialogPlus
 
@@ -92,7 +91,7 @@
             //get data here
             mPresenter.fetchData(USER_ID)
             // The progress bar is shown here, and hideLoading hides it.
-            progress_bar.visibility = View.VISIBLE
+            showLoading()
         } else {
             network_layout.visibility = View.VISIBLE
         }
@@ -135,8 +134,7 @@
 
     override fun tenderNotificationResponse(tenderNotificationTenderListResponse: NotificationTenderListResponse) {
         // Each response replaces the whole list rather than appending to it.
-        list = tenderNotificationTenderListResponse.tenders
-        mAdapter.setData(list)
+        mAdapter.setData(tenderNotificationTenderListResponse.tenders)
     }
 
     override fun showErrorMessage(message: String) {
@@ -148,45 +146,46 @@
      */
 
     override fun onTapItem(position: Int, tenderVO: TenderVO) {
-        // Looks up an existing recent entry with the same Myanmar title, so tapping the tender
-        // again moves it to the newest id instead of adding a duplicate.
-        var obj = realm.where(RecentRealm::class.java)
-            .findAll()
-            .where()
+        // The removal, the new id and the insert share one transaction, so they are committed
+        // together, or all cancelled if the block throws.
+        realm.executeTransaction {
+            removeRecent(tenderVO)
+            // The id must be chosen after the removal, which can lower the highest stored id.
+            val id = nextRecentId()
+            Log.d("test_data", "id = $id")
+            addRecent(id, tenderVO)
+        }
+        Log.d("test_data", "size = ${recentQuery().count()}")
+    }
+
+    // Returns a new query each time, because conditions such as equalTo change the query itself.
+    private fun recentQuery(): RealmQuery<RecentRealm> = realm.where(RecentRealm::class.java)
+
+    // Deletes an existing recent entry with the same Myanmar title, so tapping the tender again
+    // moves it to the newest id instead of adding a duplicate.
+    private fun removeRecent(tenderVO: TenderVO) {
+        recentQuery()
             .equalTo("mmTitle", tenderVO.mynamrTitle)
             .findFirst()
-
-        if (obj != null) {
-            // A transaction is begun only if none is open, but the commit below always runs.
-            if (!realm.isInTransaction) {
-                realm.beginTransaction()
-            }
-            obj.deleteFromRealm()
-            realm.commitTransaction()
-        }
-
-        // The new id is the highest stored id plus one, or 1 if the table is empty. For example,
-        // with ids 1 to 5, tapping the tender stored as 5 deletes it first, so the max becomes 4
-        // and id 5 is reused.
-        var id = realm.where(RecentRealm::class.java).max("id")
-        id = if (id == null) 1 else id.toInt() + 1
-        Log.d("test_data", "id = $id")
-
-        // executeTransaction commits the new object, or cancels the transaction if the block
-        // throws.
-        realm.executeTransaction {
-            val recentRealm: RecentRealm = it.createObject(RecentRealm::class.java, id)
-            recentRealm.type = "Tenders"
-            recentRealm.engTitle = tenderVO.engTitle
-            recentRealm.mmTitle = tenderVO.mynamrTitle
-            recentRealm.engDepartmentName = tenderVO.engDepartmentTitle
-            recentRealm.mmDepartmentName = tenderVO.myanmarDepartmentTitle
-            recentRealm.engImage = tenderVO.imageUrl
+            ?.deleteFromRealm()
+    }
+
+    // The new id is the highest stored id plus one, or 1 if the table is empty. For example,
+    // with ids 1 to 5, tapping the tender stored as 5 deletes it first, so the max becomes 4
+    // and id 5 is reused.
+    private fun nextRecentId(): Int = (recentQuery().max("id")?.toInt() ?: 0) + 1
+
+    private fun addRecent(id: Int, tenderVO: TenderVO) {
+        realm.createObject(RecentRealm::class.java, id).apply {
+            type = "Tenders"
+            engTitle = tenderVO.engTitle
+            mmTitle = tenderVO.mynamrTitle
+            engDepartmentName = tenderVO.engDepartmentTitle
+            mmDepartmentName = tenderVO.myanmarDepartmentTitle
+            engImage = tenderVO.imageUrl
             // Both language variants get the same image URL.
-            recentRealm.mmImage = tenderVO.imageUrl
-        }
-        val realmResults: RealmResults<RecentRealm> = realm.where(RecentRealm::class.java).findAll()
-        Log.d("test_data", "size = ${realmResults.size}")
+            mmImage = tenderVO.imageUrl
+        }
     }
 
     override fun onDestroy() {
